On the sign-in count screen, list mode keeps every page loaded so far, but the map, the swipeable record cards and the total only describe the last response. After loading more, the earlier sign-ins vanish from the map, and an empty extra page blanks it while the list is still full. All of these should cover the same records: everything loaded for the chosen day. Loading more should leave the user on the card they had selected. A refresh or a new date should clear the list, cards, pins and total together, before the new data arrives.

The screen has two sources of truth. List mode grows from `listdata`, which each successful response appends to. The pager cards, the pins and the count label are all computed from `listBean`, which each success replaces outright. While only one page has been fetched the two agree, so the mismatch stays hidden until the user loads more.

Take a day with 17 sign-ins served as a page of 10 and a page of 7. After the first response everything agrees: 10 rows, 10 cards, 10 pins, and the label reads "共10次". After the second response `listdata` holds 17 rows, but `pageview.clear()` and `cleanMap()` have thrown away the first ten cards and pins. The loop then runs over 7 records and the label says "共7次". Someone switching to the map sees fewer than half the visits in the list they just left.

The empty case is worse. With exactly 10 sign-ins, the first page is full, so load-more stays on, because only a page with fewer than 10 records turns it off. The next response can then hold no records. The present code clears the cards and the map, sets the pager to `View.GONE` and writes "共0次", while the list still shows all 10 rows. Nothing has gone wrong with the data; the user has only scrolled to the end.

The fix follows from that: let `listdata` be the one collection that every display reads, and treat `listBean` as nothing more than the body of the latest response on its way in. An alternative would be to merge earlier records into `listBean`, but the size check that decides on load-more needs the size of the latest page alone, so a merged bean would break it. `listdata` already accumulates in the right order, and the list adapter already depends on it.

The success handler therefore adds one inflated card to `pageview` in the same loop that adds the record to `listdata`. The two collections grow in step, so a pager position is also an index into `listdata`. The card text and the page-change handler both rely on that alignment. Nothing else adds cards, and the only place that clears them clears `listdata` as well.

Moving the pager to `listdata` creates a hazard that has to be settled at the same time. Today a refresh or a date change empties `listdata` at once, yet the pager keeps working because it reads `listBean`, which survives until the next success. If I only swapped the reads, a refresh made without a network would leave live cards over an empty list, and the next swipe would index past its end. So a reset has to take the pager down along with the list.

For that reason the refresh handler and the calendar's confirm button share one reset, `resetRecords`. It goes back to page 1, clears `listdata`, detaches the pager adapter, hides the pager, empties `pageview`, cleans the map and sets the label to "共0次". Both handlers carry the same clear, notify and page sequence today, so sharing it also removes the chance that one of them forgets a part. In the confirm handler the date is still assigned before the reset and the request.

This does change what a user sees when a reload does not succeed. At present, after picking another day without a connection, the date labels move to the new day while the map keeps the old day's pins and the label keeps the old count. With the reset, the map and count go blank along with the list. I think that is the honest state, since old pins under a new date are misleading. The cost is that the count briefly reads zero while a refresh is loading.

Next is what happens to the selected card on load-more. The present code builds a new pager adapter for every non-empty response and calls `setCurrentItem(0)`. That made sense when the cards were replaced, but it is wrong once they are appended: a user on the fifth card would be thrown back to the first. So the adapter is installed only when the pager has none, and otherwise it is told that its data has changed. New cards only ever go at the end, so existing positions keep their meaning and the default item-position behaviour of `PagerAdapter` is enough.

I use `viewPager.getAdapter() == null` as the test for a fresh start instead of adding another flag. The reset sets the adapter to null, so the pager's own state already says whether it needs one, and there is no second variable to keep in step. `setCurrentItem(0)` stays on installation, so the first page after a reset starts on the first record as it does now.

The marker loop exists twice, once in the success handler with index 0 as the blue pin and once in the page-change handler with the selected position. Both need to move to `listdata`, and the success handler now needs an arbitrary selected index too, so the two become the same operation. `showMarkers` takes the selected index, clears the map, centres on that record and draws the blue pin with z-index 1 and red pins for the rest. Coordinates still go through `Double.parseDouble`, so a blank value throws as it does today.

Running both examples through the new lines: with 10 and then 7 records there are 17 rows, 17 cards and 17 pins, and the label reads "共17次". If the fifth card was selected, `getCurrentItem()` is still 4 and that record keeps the blue pin. With 10 and then 0 records the loop adds nothing, `listdata.size()` is still 10, the pager stays visible, the pins are redrawn for the same 10 records and the label stays at "共10次". A day with no sign-ins still hides the pager and shows "共0次".

Redrawing every pin on each swipe now scales with all loaded records instead of one page. Pages appear to be about ten records and are loaded by hand, so I expect that to stay modest, and updating single pins would mean holding on to every marker. The request parameters do not change, and the screens that open this activity still just start it by class. The comments that describe the pager as covering only the latest response have to be corrected as well.

Tests should pin the agreement between the displays. Loading 10 and then 7 records should give 17 cards, 17 pins and "共17次", with a selection made before the second load preserved. A following empty page should change none of that. A refresh or date change with the network down should leave no rows, cards or pins, and the next successful load should start on the first card. A full page followed by a short one should still turn load-more off, because that check keeps using the size of the latest response.

@@ -2,9 +2,9 @@
  * Shows one user's sign-in records for a single day in two switchable modes. List mode pages
  * records into an XListView. Map mode marks each record's coordinates on a Baidu MapView and pairs
  * it with a ViewPager, one page per record. initUrlData fetches a page for user_id, date and page,
- * then rebuilds the markers and pager pages and appends rows to listdata. The calendar popup and
- * pull-to-refresh both reset page and listdata before fetching again. The pager and markers
- * reflect only the latest response, while the list keeps every page loaded since the last reset.
+ * then appends its records to listdata, adds their pager pages and redraws the markers. The
+ * calendar popup and pull-to-refresh both drop everything loaded before fetching page 1 again.
+ * The list, pager, markers and count all cover every page loaded since that reset.
  */
 package com.sysazo.tourstore.activity;
 
@@ -88,8 +88,8 @@
      */
     private String date;
     /**
-     * Parsed body of the most recent successful response; the pager pages and page-change handler
-     * index into its list by position.
+     * Parsed body of the most recent successful response; its records are appended to listdata,
+     * which is what both displays read.
      */
     private SignInListBean listBean;
     /**
@@ -104,7 +104,7 @@
     private int page = 1;
     private DialogUtils dialogUtils;
     /**
-     * One inflated sign_in_map_item view per record in listBean, kept in the same order so the
+     * One inflated sign_in_map_item view per record in listdata, kept in the same order so the
      * pager position matches the list index.
      */
     private ArrayList<View> pageview = new ArrayList<View>();// viewpager的页面集合
@@ -190,13 +190,9 @@
         lv_main.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the new request, so stale rows are not
-                // shown while page 1 reloads.
-                listdata.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
+                // Everything loaded is dropped before the new request, so no stale row, card or
+                // marker is shown while page 1 reloads.
+                resetRecords();
                 initUrlData();
                 lv_main.stopRefresh();
             }
@@ -228,8 +224,65 @@
     }
 
     /**
-     * Installs a new adapter over pageview and listBean, then keeps map markers in sync with the
-     * selected page. It is called only when the response has at least one record.
+     * Goes back to page 1 with nothing loaded, emptying the list, pager, map and count together.
+     */
+    private void resetRecords() {
+        page = 1;
+        listdata.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The pager indexes listdata by position, so it must let go of its pages here; the next
+        // request may fail and leave listdata empty.
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        pageview.clear();
+        locationUtil.cleanMap();
+        tv_count.setText("共0次");
+    }
+
+    /**
+     * Brings the pager and markers in line with listdata and keeps the selected page, since new
+     * records are only ever added at the end.
+     */
+    private void showRecordsOnMap() {
+        if (listdata.size() == 0) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() == null) {
+            setViewPagerData();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        showMarkers(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Redraws one marker per record in listdata and centres the map on the selected one, which
+     * gets the blue pin with z-index 1 so it sits above the red pins of the others.
+     */
+    private void showMarkers(int selected) {
+        locationUtil.cleanMap();
+        locationUtil.moveLocationInMap(listdata.get(selected).getSignLat(), listdata.get(selected).getSignLng());
+        for (int i = 0; i < listdata.size(); i++) {
+            // Coordinates arrive as strings, so a blank or non-numeric latitude or longitude
+            // throws here.
+            double lat = Double.parseDouble(listdata.get(i).getSignLat());
+            double lng = Double.parseDouble(listdata.get(i).getSignLng());
+            // 地图上标点
+            if (i == selected) {
+                locationUtil.addOverlayInMap(lat, lng, BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)).setZIndex(1);
+            } else {
+                locationUtil.addOverlayInMap(lat, lng, BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
+            }
+        }
+    }
+
+    /**
+     * Installs an adapter over pageview and listdata, then keeps map markers in sync with the
+     * selected page. It runs for the first records after a reset; later pages only notify it.
      */
     private void setViewPagerData() {
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -251,48 +304,32 @@
             @Override
             public Object instantiateItem(View container, int position) {
                 // Fills the pre-inflated page for this position from the record with the same
-                // index in listBean.
+                // index in listdata.
                 TextView tv_sign_name = (TextView) pageview.get(position).findViewById(R.id.tv_sign_name);
                 TextView tv_sign_date = (TextView) pageview.get(position).findViewById(R.id.tv_sign_date);
                 TextView tv_sign_address = (TextView) pageview.get(position).findViewById(R.id.tv_sign_address);
 
-                tv_sign_name.setText(listBean.getList().get(position).getUserName());
+                SignInListModle record = listdata.get(position);
+                tv_sign_name.setText(record.getUserName());
                 // The time is cut at its last colon, so "08:30:15" shows as "08:30", followed by
                 // the day and the server-provided week text. A time without a colon makes
                 // lastIndexOf return -1, and substring throws.
-                tv_sign_date.setText(listBean.getList().get(position).getSignTime().substring(0, listBean.getList().get(position).getSignTime().lastIndexOf(":")) + " /" + listBean.getList().get(position).getSignDay() + " ("
-                        + listBean.getList().get(position).getSignWeek() + ")");
-                tv_sign_address.setText(listBean.getList().get(position).getSignLocation());
+                tv_sign_date.setText(record.getSignTime().substring(0, record.getSignTime().lastIndexOf(":")) + " /" + record.getSignDay() + " ("
+                        + record.getSignWeek() + ")");
+                tv_sign_address.setText(record.getSignLocation());
                 ((ViewPager) container).addView(pageview.get(position));
                 return pageview.get(position);
             }
         };
         viewPager.setAdapter(mPagerAdapter);
-        // Page 0 is selected at install time; its blue marker is already drawn by initUrlData,
+        // Page 0 is selected at install time; showRecordsOnMap draws its blue marker afterwards,
         // because onPageSelected is not called for this initial selection.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change clears the map and redraws all markers, centring on the
-                // selected record. The selected one gets the blue pin with z-index 1 so it sits
-                // above the red pins of the others.
-                locationUtil.cleanMap();
-                locationUtil.moveLocationInMap(listBean.getList().get(position).getSignLat(), listBean.getList().get(position).getSignLng());
-                for (int i = 0; i < listBean.getList().size(); i++) {
-                    // Coordinates arrive as strings and go through Double.parseDouble, so a blank
-                    // or non-numeric latitude or longitude throws here.
-                    if (i == position) {
-                        // 地图上标点
-                        locationUtil.addOverlayInMap(Double.parseDouble(listBean.getList().get(i).getSignLat()), Double.parseDouble(listBean.getList().get(i).getSignLng()),
-                                BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)).setZIndex(1);
-                    } else {
-                        // 地图上标点
-                        locationUtil.addOverlayInMap(Double.parseDouble(listBean.getList().get(i).getSignLat()), Double.parseDouble(listBean.getList().get(i).getSignLng()),
-                                BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-                    }
-                }
+                showMarkers(position);
             }
 
             @Override
@@ -352,44 +389,14 @@
                 public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                     // 获取数据成功
                     Gson gson = new Gson();
-                    // Each success replaces listBean wholesale, so the pager and map describe only
-                    // this page, not the accumulated list.
+                    // Each success replaces listBean wholesale; its records join the earlier pages
+                    // in listdata below.
                     listBean = null;
                     listBean = gson.fromJson(conJsonObject.toString(), SignInListBean.class);
-                    // Old pager pages and markers are discarded before rebuilding, keeping
-                    // pageview index-aligned with the new listBean list.
-                    pageview.clear();
-                    locationUtil.cleanMap();
-                    // A response without a list is normalised to an empty one, so the loops and
-                    // size checks below run without null checks.
+                    // A response without a list is normalised to an empty one, so the size check
+                    // and loop below run without null checks.
                     if (listBean.getList() == null) {
                         listBean.setList(new ArrayList<SignInListModle>());
-                    }
-                    // The first record gets the blue pin with z-index 1 and the map centres on it;
-                    // the rest get red pins. Each record also gets one new pager page.
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        if (i == 0) {
-                            // 地图上标点
-                            locationUtil.addOverlayInMap(Double.parseDouble(listBean.getList().get(i).getSignLat()), Double.parseDouble(listBean.getList().get(i).getSignLng()),
-                                    BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)).setZIndex(1);
-                            locationUtil.moveLocationInMap(listBean.getList().get(i).getSignLat(), listBean.getList().get(i).getSignLng());
-                        } else {
-                            // 地图上标点
-                            locationUtil.addOverlayInMap(Double.parseDouble(listBean.getList().get(i).getSignLat()), Double.parseDouble(listBean.getList().get(i).getSignLng()),
-                                    BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-                        }
-                        // Pages are inflated here with no data; instantiateItem fills them when
-                        // the pager shows them.
-                        View view = LayoutInflater.from(context).inflate(R.layout.sign_in_map_item, null);
-                        pageview.add(view);
-                    }
-
-                    // An empty response hides the pager entirely and skips installing a new
-                    // adapter.
-                    if (listBean.getList().size() != 0) {
-                        viewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPager.setVisibility(View.GONE);
                     }
 
                     // 设置是否加载更多
@@ -401,15 +408,13 @@
                         lv_main.setPullLoadEnable(true);
                     }
                     // Rows are appended, not replaced, which is how load-more grows the list;
-                    // refresh and date change clear listdata beforehand.
+                    // refresh and date change clear listdata beforehand. Each record also gets one
+                    // pager page, inflated without data; instantiateItem fills it when shown.
                     for (SignInListModle signInListModle : listBean.getList()) {
                         listdata.add(signInListModle);
+                        pageview.add(LayoutInflater.from(context).inflate(R.layout.sign_in_map_item, null));
                     }
-                    // The pager adapter is rebuilt only when there is data, because
-                    // setViewPagerData's page-change handler indexes listBean by position.
-                    if (listBean.getList().size() != 0) {
-                        setViewPagerData();
-                    }
+                    showRecordsOnMap();
                     // The list adapter is created once and reused; it reads listdata directly, so
                     // a notify is enough after appends.
                     if (flag) {
@@ -419,9 +424,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // The count label shows this response's record count, e.g. 7 records gives
-                    // "共7次".
-                    tv_count.setText("共" + listBean.getList().size() + "次");
+                    // The count label covers every page loaded since the last reset, e.g. 10
+                    // records and then 7 more give "共17次".
+                    tv_count.setText("共" + listdata.size() + "次");
                     // The dialog was made non-cancelable when the request started; it is made
                     // cancelable again before being closed.
                     dialog.setCancelable(true);
@@ -699,11 +704,7 @@
                     // date must be set before initUrlData, which reads it for the request;
                     // pressing confirm without picking a day reloads the same date.
                     date = selectedDate;
-                    listdata.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    page = 1;
+                    resetRecords();
                     initUrlData();
 
                     tv_sign_map_date.setText(date + "    ");
